The local test server behind the server-list sync tests can only answer 200 with a stored body or 404 with nothing. Because of that, the sync tests never check how the syncer handles a server error, such as a 500 or 503 whose body happens to look like a valid list. They also never check the chain where the storage file itself fails and the bundled asset has to step in. The tests should be able to give any path a chosen status code, with or without a body, and cover these cases, so that a syncer that parses error pages or stops falling back is caught.

Today the handler registered in `serve` decides the response from one lookup in `bodies`. A path with a body gets status 200 and the exact byte count. A path without one gets 404 with length -1, so no body is sent. That is the only control a test has over the server. A missing file can be simulated, and so can a successful download, but nothing in between. Every fallback the tests exercise is therefore triggered by a 404 with an empty response.

That leaves a real gap. A download that answers 500 or 503 is at least as likely in practice as a 404, and an error response often carries a body. The interesting question is whether the syncer treats such a response as a failed download and moves on, or reads the body and stores whatever it finds there. With only 200 and 404 available, the existing tests cannot tell those two behaviours apart. A syncer that ignored the status code and parsed any body would still pass every current test. The 404s carry no body, so parsing them yields nothing, and the 200s carry either good lists or a file with no valid row.

The second gap is in the fallback chain itself. The header comment says the tests cover the path from the CSV address to the configApp storage file and then to the bundled asset. `failedDownloadFallsBackToStorageThenBundledAsset` does reach the asset, but only by setting `fileVpnFirebase` to the `default_vpn_firebase` string, so the storage request is never made on that sync. No test has the storage file requested and failing, which is the case where both remote sources are down.

What I want is a small option on the local server: a per-path status code that overrides the default 200 or 404, independent of whether a body is stored. I add a second map, `statuses`, next to `bodies`. The handler reads both. If a status is present it is sent as-is. Otherwise the old rule applies unchanged: 200 when a body exists, 404 when it does not. The length argument still follows only the body, so -1 when there is none and the byte count when there is. This means a 500 can carry an error page, and a 200 can also be forced on a path with no body, which gives an empty successful download.

I considered encoding the status inside the body string, for example with a prefix the handler strips off. But that mixes two concerns in one map and makes every existing `bodies.put` call a potential misparse. A second map keeps the existing tests byte-for-byte identical, because none of them touch `statuses`. I also add a small `answer(path, status, body)` helper that puts the status and, when the body is not null, the body. `ConcurrentHashMap` rejects null values, and a helper that accepts null for "no body" reads better in the tests than two separate puts with a guard.

Consider two inputs. With the present lines, `bodies.put("/csv", HEAD + row("err", "10.0.0.66", "Error"))` makes the server answer 200 with that text, and the syncer would store host "err". There is simply no way to make that same text arrive with a 500. With the new lines, `answer("/csv", 500, HEAD + row("err", "10.0.0.66", "Error"))` makes the handler compute code 500 from `statuses`. It sends the body with its byte count, and the request is recorded in `hits` as "/csv" just as before. Second input: `answer("/csv", 200, null)`. Under the old rule a path with no body always got 404. Now the handler sends 200 with length -1, an empty but successful response.

With that option I add three cases. The first serves a 500 with a list-shaped body on /csv, while a loaded config points `fileVpnFirebase` at /storage.csv holding host "s". The expectation is that "err" is never stored, the table holds exactly "s", and `hits` is "/csv" then "/storage.csv". If the syncer uses `HttpURLConnection`, its `getInputStream` throws for any status of 400 or more, so a 500 probably follows the same failure path as the 404 that the existing test relies on. I also expect the sync to end in `SyncState.Success`, the same terminal state the asset fallback reports. That the storage fallback ends the same way is probably true, but this is the first test to pin it.

The second case leaves /csv unserved, so it gets 404, and answers /storage.csv with 503 plus a body holding host "s". Both remote sources fail, so the bundled asset should supply "demo-jp-1", "demo-jp-2", "demo-kr-1" and "demo-us-1". The sync should end in Success, and `hits` should be exactly "/csv" then "/storage.csv". That list proves the storage file really was requested and rejected, rather than skipped the way the default-string branch of the existing test skips it.

The third case uses the forced 200 with no body on /csv and configures nothing for storage, matching how `badFileEndsInError` runs. An empty successful download holds no row of fifteen fields. The bad-file test already shows that such content ends in `SyncState.Error` with an empty table rather than falling through to the asset, so I expect the same here and only one hit, "/csv". This separates "the download failed" from "the download succeeded but held nothing", and only a status override can produce the second case without a body.

There are edge cases in the handler itself. `sendResponseHeaders` with length 0 switches to chunked encoding. A stored empty-string body with a forced status therefore behaves exactly as an empty-string body does today, so I leave that alone. I also keep `ex.getResponseBody().write(bytes)` and `ex.close()` as they are. Writing zero bytes after a -1 length is what the 404 branch already does. I read the request path once more for the status lookup, in the same style as the existing `bodies.get` line, rather than restructuring the lambda.

Nothing else has to move. `tearDown` needs no change, because each test gets a fresh instance and so fresh maps. The only external users of this class call the static `await`, which I do not touch, so their behaviour is unaffected. `sync`, `hosts`, `url` and the existing tests keep their exact assertions. The ones that never set a status see the same 200/404 responses as before.

Two comments become false or incomplete and need mending. The inline comment in the handler says a path with no body gets 404 and a known path gets 200. That now holds only when no status is set, so it gains a sentence about the override. The file header describes the server as answering each path from `bodies`, and lists the fallbacks covered. It should mention that a path can carry its own status, and that the covered fallbacks now include server errors on the CSV address and on the storage file, as well as an empty successful download.

What these tests pin down, then, is that an error status is never parsed as a server list, whatever its body. It is also that a failing storage file still leads to the bundled asset after exactly two requests, and that a successful but empty download is rejected without any fallback request.

@@ -1,10 +1,13 @@
 /*
  * Serves server CSV files from a local HttpServer that answers each path from the bodies map and
- * records every requested path in hits. Before each test the syncer's download address is set to
+ * records every requested path in hits. A path may also get its own status code in the statuses
+ * map (answer sets both), so a test can send a server error with or without a body, or a
+ * successful response with none. Before each test the syncer's download address is set to
  * /csv through the vpn.csv.url property. sync subscribes to the sync and download states, starts
  * VpnListSyncer and idles the main looper until a terminal state; hosts reads the host column of
  * the stored server table. The tests cover parsing and server selection, a file that is rejected,
- * the fallback from the CSV address to the configApp storage file and then to the bundled asset, a
+ * the fallback from the CSV address to the configApp storage file and then to the bundled asset
+ * (on a missing file and on server error statuses), an empty successful download, a
  * failed asset copy, and the DAO together with its LiveData. tearDown stops the server and clears
  * the property, the Firebase instances and Koin.
  */
@@ -58,6 +61,8 @@
     static final String HEAD = "*vpn_servers\n#HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,"
             + "Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64\n";
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status codes that replace the default 200 or 404 for a path, whether or not it has a body. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> hits = new CopyOnWriteArrayList<>();
     HttpServer server;
 
@@ -85,10 +90,13 @@
         server.createContext("/", ex -> {
             hits.add(ex.getRequestURI().getPath());
             String body = bodies.get(ex.getRequestURI().getPath());
+            Integer status = statuses.get(ex.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A path with no body gets 404 and length -1, meaning no response body. A known path
-            // gets 200 with the exact byte count.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // gets 200 with the exact byte count. A status in statuses replaces either code; the
+            // length still follows the body, so an error page can carry text.
+            int code = status != null ? status : body == null ? 404 : 200;
+            ex.sendResponseHeaders(code, body == null ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -107,6 +115,12 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes path answer with status; a null body sends no response body. */
+    void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body != null) bodies.put(path, body);
     }
 
     static VpnListSyncer syncer() {
@@ -180,6 +194,44 @@
         assertEquals(SyncState.Success.INSTANCE, seen.get(seen.size() - 1));
         assertEquals(List.of("demo-jp-1", "demo-jp-2", "demo-kr-1", "demo-us-1"), hosts());
         assertEquals(List.of("/csv", "/storage.csv", "/csv"), hits);
+    }
+
+    @Test
+    public void serverErrorOnCsvIsNotStoredAndFallsBackToStorage() throws Exception {
+        // /csv answers 500 with a body that would parse as a valid list. The body of an error
+        // response is not taken as servers: the syncer moves on to the storage file instead.
+        syncer().configApp.firebaseLoaded = true;
+        syncer().configApp.fileVpnFirebase = url("/storage.csv");
+        answer("/csv", 500, HEAD + row("err", "10.0.0.66", "Error"));
+        bodies.put("/storage.csv", HEAD + row("s", "10.0.0.9", "Storage"));
+        List<State> seen = sync(true);
+        assertEquals(SyncState.Success.INSTANCE, seen.get(seen.size() - 1));
+        assertEquals(List.of("s"), hosts());
+        assertEquals(List.of("/csv", "/storage.csv"), hits);
+    }
+
+    @Test
+    public void serverErrorOnStorageFallsBackToBundledAsset() throws Exception {
+        // /csv is missing and the storage file answers 503 with a row in its body. Neither is
+        // stored: the bundled asset supplies the four demo hosts after exactly those two requests.
+        syncer().configApp.firebaseLoaded = true;
+        syncer().configApp.fileVpnFirebase = url("/storage.csv");
+        answer("/storage.csv", 503, HEAD + row("s", "10.0.0.9", "Storage"));
+        List<State> seen = sync(true);
+        assertEquals(SyncState.Success.INSTANCE, seen.get(seen.size() - 1));
+        assertEquals(List.of("demo-jp-1", "demo-jp-2", "demo-kr-1", "demo-us-1"), hosts());
+        assertEquals(List.of("/csv", "/storage.csv"), hits);
+    }
+
+    @Test
+    public void emptySuccessfulDownloadEndsInError() throws Exception {
+        // /csv answers 200 with no body. Like a rejected file, it holds no row of fifteen fields:
+        // the sync ends in Error, the table stays empty and nothing else is requested.
+        answer("/csv", 200, null);
+        List<State> seen = sync(true);
+        assertEquals(SyncState.Error.INSTANCE, seen.get(seen.size() - 1));
+        assertEquals(List.of(), hosts());
+        assertEquals(List.of("/csv"), hits);
     }
 
     @Test
